When OK is pressed in the payment and charge dialog, the entered data is not fully checked before it leaves the dialog. Sum text that is not blank but cannot be read as a number is silently saved as zero, and a wrong payment distribution is reported only after the plugins have already approved the entry. An unreadable sum must be refused with a message, and every check of the dialog's own must pass before any plugin is asked. When the type or the sum is at fault, the operator should be taken to it. Valid entries must save as they do now.

The OK branch works in stages. It reads the selected type, checks that a type is chosen, that the date is present and that the sum is not blank, and then asks the plugins through invokeBeforeAction. Only after that does it build the Payment or the Charge. The sum becomes a number at that last point, through Utils.parseBigDecimal with BigDecimal.ZERO as the fallback, in both branches.

That fallback is the real defect. The blank check proves only that something was typed, not that it is a number. Anything that passes it and fails to parse turns into zero, and nobody is told. For a billing entry this is the worst outcome available: the dialog closes as if all went well, while the contract receives a record with a sum the operator never entered.

A lone minus sign shows it. The field is a BGFloatTextField, which probably filters letters, but a half-typed number such as "-" is a likely leftover. Under the present lines "-" is not blank, so the check passes, the plugins receive "-" as the raw text, and the payment is built with a sum of 0. With the new behaviour the same text parses to null, the message "Сумма должна быть числом" appears, and neither plugins nor service are called. A text like "150.00" gives 150.00 both before and after.

Editing an existing entry makes this worse than creating one. The bean carries the id, so an unreadable sum does not merely add a useless zero record; it overwrites a real amount. That is why I want a refusal here and not a warning followed by a save.

The second weakness is order. The distribution check sits inside the payment branch, after the plugin call. A plugin can therefore agree to an entry, possibly after asking the operator something of its own, and then the dialog refuses that entry for a reason it could have found earlier. The operator corrects the split, presses OK and goes through the plugins again. The dialog should finish with its own input before it involves anyone else.

So I gather the checks into one method, checkInput, which returns whether the entry can be saved. It keeps the existing sequence of type, date and sum, adds the unreadable sum right after the blank one, and ends with the distribution. The existing messages keep their wording, and the distribution panel's own error text is still shown as it comes.

Moving the distribution check forward has a catch. Today the sum, the date and the distribution are all read after the plugin call, so a change a plugin makes to the fields during that call reaches the saved bean, and the distribution is compared with the changed sum. Plugins can probably reach the dialog's fields, so I must not lose that. If I checked only beforehand, a sum altered by a plugin could be saved with a split that no longer matches it.

I considered freezing the values before the plugins run, but that would ignore a change a plugin makes on purpose. Running checkInput a second time after the plugins agree is simpler and safer: the values about to be saved are the ones last verified. When nothing has changed, the second pass is silent. It does mean checkValidDistribution may run twice for one press, which is harmless as long as it only compares numbers; its name suggests so, but that has to be confirmed.

The type is treated slightly differently. It is read once, before the plugins, and that same value goes to them and into the bean today. I keep it so, and pass it into checkInput as an argument instead of having the method read the tree again. Otherwise the check could look at one type while the save uses another.

For parsing I keep the same helper and change only the fallback, from zero to null, in a small parseSumma method. Writing a separate format check, or calling the BigDecimal constructor directly, could disagree with the helper about separators or spaces and refuse sums that are accepted now. With one helper, whatever reads as a number today still reads as the same number. The assumption to confirm is that the helper simply hands back a null fallback. The cast on null keeps the choice of overload clear.

Zero typed by the operator is a different matter. "0" parses to a real value, so it is not null and passes as it does now. Whether a zero payment makes sense is a business rule I have no ground to decide here; the aim is only that zero is saved when zero was meant.

The messages also become easier to act on. The type tree shares a tabbed pane with the comment, so an operator who is typing a comment can be told to choose a type while the tree is hidden. Selecting the type tab before showing the message solves that, and it requires the tabbed pane and the type panel to be fields, since jbInit keeps them as locals. For both sum failures I request focus for the sum field. The date and the distribution sit outside the tabs, so their messages are enough on their own.

The checks in checkInput must respect the mode. The distribution is looked at only when mode is 0, as it is today, and only when paymentDictributePanel is not null; in the other case the service still receives a null distribution. Modes 1 and 2 go through the same type, date and sum checks, and the charge takes the already parsed sum. checkInput declares throws Exception because the panel calls it makes already run inside a method that does. The contract balance panel that opens this dialog for all three modes uses the constructor, setMode and setData, and none of those signatures change.

Tests should pin down the sum first: "-" must reach neither the plugins nor either service, in modes 0, 1 and 2, while "0" and "150.00" must still be saved as typed. Next, a payment whose distribution check returns something other than "ok" must show that text without invokeBeforeAction being called. A plugin that changes the sum during its call should cause the new sum to be checked and saved, or refused if it no longer fits the split. Finally, pressing OK with no type while the comment tab is open should leave the type tab selected.

@@ -3,7 +3,8 @@
  * The constructor stores the record id, the contract and the plugin extension point, then builds
  * the layout. The caller then sets the mode and calls setData, which loads the existing record or
  * fills defaults, and for a new payment may add a distribution panel. The OK button validates the
- * input and lets plugins veto the save. It then saves through PaymentService or ChargeService,
+ * input, the payment distribution included, and only then lets plugins veto the save. The input is
+ * checked once more after the plugins. It then saves through PaymentService or ChargeService,
  * hands the returned ids to the plugins, publishes a contract tree update and closes. setMode must
  * come before setData, because setData picks the service by mode.
  */
@@ -75,10 +76,16 @@
     private BGFloatTextField summa = new BGFloatTextField();
     private PaymentAndChargeTreeTablePanel pcPanel = new PaymentAndChargeTreeTablePanel();
     private BGButtonPanelRestoreOkCancelHelp okPanel = new BGButtonPanelRestoreOkCancelHelp();
+    /**
+     * The tabs and the type tab are kept so that a failed check can bring the type tree to the
+     * front.
+     */
+    private JTabbedPane typeAndComment;
+    private JPanel typePanel;
     private BGControlPanelPluginControls bgPluginnedPanel;
     /**
      * Non-null only for a new payment whose distribution panel has more than one row. The sum
-     * listener and the save code both rely on this null check.
+     * listener, the input check and the save code all rely on this null check.
      */
     private PaymentDistributePanel paymentDictributePanel;
 
@@ -117,7 +124,7 @@
         okPanel.addActionListener(e -> TryCall.call(() -> okPanelActionPerformed(e)));
 
         // Типы платежей и начислений
-        JPanel typePanel = new JPanel(new GridBagLayout());
+        typePanel = new JPanel(new GridBagLayout());
         typePanel.add(pcPanel, new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         // Комментарий
@@ -125,7 +132,7 @@
         commentPanel.add(new JScrollPane(comment), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
         // Панель с вкладками
-        JTabbedPane typeAndComment = new JTabbedPane();
+        typeAndComment = new JTabbedPane();
         typeAndComment.addTab("Тип", typePanel);
         typeAndComment.addTab("Комментарий", commentPanel);
 
@@ -277,6 +284,68 @@
         bgPluginnedPanel.invokeSetData();
     }
 
+    /**
+     * Reads the sum field as a number. Returns null when the text is not a number, so that such
+     * text is never mistaken for a zero sum.
+     */
+    private BigDecimal parseSumma()
+    {
+        return Utils.parseBigDecimal(summa.getText(), (BigDecimal)null);
+    }
+
+    /**
+     * Checks everything that is about to be saved, in this order: type, date, sum, then the
+     * payment distribution. The first failure shows its message and ends the check.
+     *
+     * @param type the selected type id, or null when nothing is selected
+     * @return true when the entry can be saved
+     */
+    private boolean checkInput(Integer type)
+            throws Exception
+    {
+        if (type == null)
+        {
+            // The operator may be on the comment tab, where the type tree is out of sight.
+            typeAndComment.setSelectedComponent(typePanel);
+            ClientUtils.showErrorMessageDialog("Выберите тип");
+            return false;
+        }
+
+        if (date.getDateCalendar() == null)
+        {
+            ClientUtils.showErrorMessageDialog("Укажите дату");
+            return false;
+        }
+
+        if (Utils.isBlankString(summa.getText()))
+        {
+            summa.requestFocusInWindow();
+            ClientUtils.showErrorMessageDialog("Укажите сумму");
+            return false;
+        }
+
+        if (parseSumma() == null)
+        {
+            summa.requestFocusInWindow();
+            ClientUtils.showErrorMessageDialog("Сумма должна быть числом");
+            return false;
+        }
+
+        if (mode == 0 && paymentDictributePanel != null)
+        {
+            // The check returns the string "ok" on success, or otherwise an error text that is
+            // shown as is.
+            String check = paymentDictributePanel.checkValidDistribution(summa.getText().trim());
+            if (!"ok".equals(check))
+            {
+                ClientUtils.showErrorMessageDialog(check);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void okPanelActionPerformed(ActionEvent e)
             throws Exception
     {
@@ -290,24 +359,10 @@
                 // проверки данных
                 Integer type = pcPanel.getSelectedId();
 
-                // Checks run in order: type, then date, then sum, then the plugin veto. The first
-                // failure shows its message, or returns silently for a plugin veto, and keeps the
-                // dialog open.
-                if (type == null)
+                // The dialog's own checks all come before the plugin veto, so the plugins are asked
+                // only about an entry that can be saved. Any failure keeps the dialog open.
+                if (!checkInput(type))
                 {
-                    ClientUtils.showErrorMessageDialog("Выберите тип");
-                    return;
-                }
-
-                if (date.getDateCalendar() == null)
-                {
-                    ClientUtils.showErrorMessageDialog("Укажите дату");
-                    return;
-                }
-
-                if (Utils.isBlankString(summa.getText()))
-                {
-                    ClientUtils.showErrorMessageDialog("Укажите сумму");
                     return;
                 }
 
@@ -318,26 +373,26 @@
                     return;
                 }
 
+                // A plugin may have changed the fields during the call above, so the values that
+                // are really going to be saved are checked again.
+                if (!checkInput(type))
+                {
+                    return;
+                }
+
                 // сохранение
+                BigDecimal sum = parseSumma();
                 if (mode == 0)
                 {
-                    // The user id is sent as 0. Sum text that cannot be parsed falls back to
-                    // BigDecimal.ZERO, although a blank sum was already rejected above.
+                    // The user id is sent as 0.
                     Payment payment = new Payment().setId(id).setUserId(0).setContractId(contractId)
                             .setTypeId(type).setDate(date.getDateCalendar().getTime()).setComment(comment.getText().trim())
-                            .setSum(Utils.parseBigDecimal(summa.getText(), BigDecimal.ZERO));
-
+                            .setSum(sum);
+
+                    // Already accepted by checkInput. Without a panel a null distribution is sent.
                     String distribution = null;
                     if (paymentDictributePanel != null) {
-                        // The check returns the string "ok" on success, or otherwise an error text
-                        // that is shown as is.
-                        String check = paymentDictributePanel.checkValidDistribution(summa.getText().trim());
-                        if (!"ok".equals(check)) {
-                            ClientUtils.showErrorMessageDialog(check);
-                            return;
-                        } else {
-                            distribution = paymentDictributePanel.getDistribution();
-                        }
+                        distribution = paymentDictributePanel.getDistribution();
                     }
 
                     // The service returns the ids of the stored payments, possibly several. An
@@ -355,7 +410,7 @@
                     // The user id is 0 and the last constructor argument is null. Mode 2 differs
                     // from mode 1 only by the payback flag set next.
                     Charge charge = new Charge(id, 0, contractId, type, date.getDateCalendar().getTime(),
-                            comment.getText().trim(), Utils.parseBigDecimal(summa.getText(), BigDecimal.ZERO), null);
+                            comment.getText().trim(), sum, null);
                     charge.setPayback(mode == 2);
 
                     // The returned id is handed to the plugins as a string, mirroring the payment
